A traced blockchain row keeps its creation time only as a java.sql.Timestamp, and the class comment admits nothing formats it. Every screen that shows the time has to turn it into text itself, and the obvious way, Timestamp.toString, appends fractional seconds such as ".0" or a long run of nanosecond digits. The row should be able to give back its creation time as ready-to-show text: a full date and time to the second, the date alone, or a pattern the caller picks. Output should stay the same on every device, and an unset time should stay unset.

Today the row stores createTime as a java.sql.Timestamp and hands back that same object from getCreateTime. Nothing else touches it. The comment on the field says so plainly: the timestamp holds the full date and time down to nanoseconds, and nothing in this class formats it. The class header says callers fill the time through a setter and the adapter reads it back through a getter. It says nothing about showing it.

That leaves every screen to produce the text itself. I know of at least one detail screen that checks getCreateTime() for null before using it, and it probably formats the value there on its own terms. Other screens that list traced records will need the same thing. The lazy route is String.valueOf or toString, and Timestamp.toString always appends a fraction. For a time built from "2021-03-05 14:07:09" it gives "2021-03-05 14:07:09.0". If the server value carried nanos 123456789, it gives "2021-03-05 14:07:09.123456789". Neither is text a user should see. If each screen writes its own SimpleDateFormat, they will drift apart in pattern and locale.

The row is the natural owner of this. It already exists to carry everything the list and detail screens show about one traced record, and the timestamp is the one field that cannot be shown as it is. So I want the row to offer display text directly. It should give a full date and time to the second, the date alone, and, for screens with other needs, a caller-chosen pattern.

I keep getCreateTime and setCreateTime exactly as they are. One activity sets the time straight from the blockchain record, and the detail screen reads the raw value and null-checks it. Both must keep getting the same object back. The new text forms sit beside the raw value. Nothing is derived and stored at set time, so the text can never fall out of step with the timestamp.

For the two fixed forms I add public constants for the patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A screen that needs to parse or compare against the same shape can then refer to them rather than copying the string. They go after the instance fields, each with a short comment and an example. The two fixed accessors are getFormattedCreateTime and getCreateDate. I place them in the file's alphabetical getter order: getCreateDate just before getCreateTime, and getFormattedCreateTime between getDrawableColor and getIdentifyCompany. Both are one-liners that delegate to a general formatCreateTime.

formatCreateTime comes in two forms. With only a pattern it uses Locale.US. With a pattern and a Locale it is meant for patterns that spell out month or weekday names, where the caller really does want a language. I fix Locale.US for the plain form rather than the default locale. For numeric patterns, the numbers and separators should look the same whatever the device is set to, and a fixed locale makes that certain. Callers who want localized names can pass a locale. A null locale falls back to Locale.US, and a null or empty pattern falls back to the full date-and-time pattern. Neither is an error, since in both cases the caller most plausibly wants the default display.

An invalid pattern is a different matter. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate rather than hide it. A bad pattern is a programming mistake that should surface at once. I say this in the method comment.

The time zone is the device default, because that is what SimpleDateFormat uses unless told otherwise. It is also what Timestamp.toString uses. So the date and time in the new text match the digits toString shows today, minus the fraction. I state this in the comment so nobody expects UTC.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a row were ever formatted off the main thread, so each call builds its own formatter. Rows are formatted a handful of times per screen, so the cost of a fresh instance does not matter. A short inline comment records why there is no shared formatter, so nobody later "optimises" it into a static field.

An unset time must stay unset. When createTime is null, every new method returns null, not an empty string or a placeholder. This matches getCreateTime. It also means a screen that today tests the raw value for null, or a string with TextUtils.isEmpty, keeps working the same way with the text. Choosing a placeholder such as a dash is a decision for the screen, not the row.

On precision: a Timestamp passes SimpleDateFormat its milliseconds through getTime. None of the patterns here contain fraction-of-second letters, so sub-second detail simply does not appear. The example with nanos 123456789 therefore gives "2021-03-05 14:07:09" from getFormattedCreateTime and "2021-03-05" from getCreateDate, the same as the example with no fraction. The same time with formatCreateTime("HH:mm") gives "14:07". With a null pattern it gives the full "2021-03-05 14:07:09".

Two comments become false and need mending. The field comment says nothing in this class formats the time. It now says the getter returns the value unchanged, while the new methods turn it into text and drop everything below whole seconds. The class header gains a sentence saying the creation time can also be read back as display text in the three ways, without the fraction that Timestamp.toString appends. The sentence about getItemType returning 2 stays as it is, rewrapped. The change needs imports for java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

Nothing else about the row changes. The colour and alpha fields, the string fields, getItemType's fixed code, and every existing getter and setter behave as before. Every current caller compiles and receives what it receives today.

A test should pin down several things. A timestamp built from "2021-03-05 14:07:09" with nanos set to 123456789 should format as "2021-03-05 14:07:09" and "2021-03-05". A null createTime should give null from all four new methods. A null or empty pattern should match getFormattedCreateTime. A custom pattern such as "HH:mm" should give "14:07". An invalid pattern such as "qq" should throw IllegalArgumentException. And a pattern with "MMMM" should give "March" with Locale.US and the locale's own month name when another locale is passed. The test should fix the default time zone for its duration so the expected strings do not depend on the machine running it.

@@ -1,14 +1,18 @@
 /*
  * Holds one traced record as a row for a BaseRecyclerViewAdapterHelper multi-type list. Callers
  * fill the hash, time, company and summary strings and the colour and alpha ints through setters,
- * and the adapter reads them back through getters. getItemType returns the fixed code 2, which the
- * adapter uses to pick this row's layout.
+ * and the adapter reads them back through getters. The creation time can also be read back as
+ * display text: as a full date and time, as a date alone, or in a pattern the caller chooses, all
+ * without the fractional seconds that Timestamp.toString appends. getItemType returns the fixed
+ * code 2, which the adapter uses to pick this row's layout.
  */
 package com.selvara.adapterData.trace;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TraceItemBlockChainData implements MultiItemEntity {
     private String title;
@@ -17,7 +21,8 @@
     private String dataHash;                    //数据哈希
     /**
      * The time is kept as a java.sql.Timestamp, which holds the full date and time down to
-     * nanoseconds; nothing in this class formats it.
+     * nanoseconds. getCreateTime hands it back unchanged; getFormattedCreateTime, getCreateDate
+     * and formatCreateTime turn it into text for display and drop everything below whole seconds.
      */
     private Timestamp createTime;               //创建时间
     private String identifyCompany;             //鉴定公司
@@ -32,6 +37,17 @@
     private int alpha;                          //透明度
     private int backgroundDrawableColor;        //图片背景色
 
+    /**
+     * Pattern used by getFormattedCreateTime: the date and the time to the second, for example
+     * 2021-03-05 14:07:09.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used by getCreateDate: the date alone, for example 2021-03-05.
+     */
+    public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
     public int getAlpha() {
         return alpha;
     }
@@ -42,6 +58,13 @@
 
     public int getBackgroundDrawableColor() {
         return backgroundDrawableColor;
+    }
+
+    /**
+     * Returns the creation date as text in CREATE_DATE_PATTERN, or null when no time is set.
+     */
+    public String getCreateDate() {
+        return formatCreateTime(CREATE_DATE_PATTERN);
     }
 
     public Timestamp getCreateTime() {
@@ -58,6 +81,14 @@
 
     public int getDrawableColor() {
         return drawableColor;
+    }
+
+    /**
+     * Returns the creation time as text in CREATE_TIME_PATTERN, or null when no time is set.
+     * Unlike Timestamp.toString, the result carries no fractional seconds.
+     */
+    public String getFormattedCreateTime() {
+        return formatCreateTime(CREATE_TIME_PATTERN);
     }
 
     public String getIdentifyCompany() {
@@ -129,6 +160,33 @@
     }
 
     /**
+     * Formats the creation time with the given SimpleDateFormat pattern, using Locale.US so that
+     * digits and separators stay the same on every device. A null or empty pattern falls back to
+     * CREATE_TIME_PATTERN. Returns null when no time is set; an invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatCreateTime(pattern, Locale.US);
+    }
+
+    /**
+     * Formats the creation time with the given pattern and locale, for patterns that spell out
+     * month or day names. The device's default time zone is used, the same one Timestamp.toString
+     * uses. A null locale falls back to Locale.US, and a null or empty pattern to
+     * CREATE_TIME_PATTERN. Returns null when no time is set.
+     */
+    public String formatCreateTime(String pattern, Locale locale) {
+        if (createTime == null) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.isEmpty()) ? CREATE_TIME_PATTERN : pattern;
+        Locale usedLocale = locale == null ? Locale.US : locale;
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, usedLocale);
+        return format.format(createTime);
+    }
+
+    /**
      * This always returns 2, whatever the fields hold. The multi-item adapter picks the view type
      * from this code, so if two row classes returned the same number it could not tell them apart.
      */
